The flat button looks exactly the same when it is disabled as when it is enabled. It draws the full-strength border ring and label whatever state it is in, so users get no sign that tapping it will do nothing. There is a second problem. If the button is disabled while someone is holding it down, it can stay stuck in its inverted "pressed" colours. A disabled button should have a clearly dimmed, non-pressed appearance. Re-enabling it should restore the normal look. Label placement and the enabled and pressed rendering should stay as they are today.

Right now `draw` reads no state except the press inversion. It fills the whole `borderRect` with `lightPaint` to make the ring. It fills the inset `fillRect` with `backgroundPaint`. It measures and draws the label with `foregroundPaint`. None of that looks at `isEnabled()`, so `setEnabled(false)` changes the behaviour of the control but not a single pixel of it. On a flat style like this one, colour is the only cue available, and the control gives none.

The second problem comes from how pressing works. `OnTouch` swaps `foregroundPaint` and `backgroundPaint` on `ACTION_DOWN` and swaps them back on `ACTION_UP` or `ACTION_CANCEL`. The platform does not call a view's touch listener while the view is disabled. So if code disables the button between the down and the up, the listener never hears the release, and the inverted paints stay in place. Today that stale state would just stay on screen. Once a disabled look exists, it would also leak out when the button is enabled again, because the button would come back looking pressed.

I want one dimmed paint that carries the foreground colour at reduced alpha. I will use it for both the border ring and the label when the button is disabled. The inner block keeps the normal dark fill. The result reads as "the same button, greyed out" and not as a different colour scheme. I will create the paint in `init` with the `Paint` copy constructor, starting from `lightPaint`, and then set its alpha. Copying matters for more than convenience. It keeps text size, typeface, alignment and anti-aliasing identical, so the label measures the same in every state and does not shift when the state changes.

For the alpha I will use a named constant, `DISABLED_ALPHA = 0x66`. That is 102 out of 255, roughly forty percent. It is dim enough to look inactive but still readable. A named constant keeps the number in one place with a comment, and avoids a magic literal inside `init`. `setAlpha` replaces the alpha of the copied colour and leaves the RGB alone, so the dimmed paint follows whatever `GlobalSystem.colorForeground` is at construction time, just as `lightPaint` does.

In `draw` I will pick three paints up front from `isEnabled()`. The border is `lightPaint` when enabled and `disabledPaint` otherwise. The fill is `backgroundPaint` when enabled and always `darkPaint` when disabled. The text is `foregroundPaint` when enabled and `disabledPaint` otherwise. Both `getTextBounds` calls and the `drawText` call then use the chosen text paint in place of `foregroundPaint`. Forcing `darkPaint` for the fill means a disabled button never shows the inverted fill, even if the press paints were somehow stale. The ring is still drawn by painting the whole rectangle and then painting the inset fill over it. With a translucent border paint, what shows in the two-dip ring is the dimmed foreground blended over whatever lies behind the view. That is the greyed-out ring I want.

I could have kept the drawing as it is and dimmed the whole view with `setAlpha` on the view itself. That would also fade the dark fill and let the parent show through the block, which changes the look more than it should. It also bypasses this class's own paint model. A second approach would be a colour state list on the text colour. But this class ignores the widget's own text colour entirely and draws with its own paints, so that route would have no effect. Choosing paints inside `draw` fits how the class already works.

For the stuck pressed state, I will override `setEnabled`. It calls `super.setEnabled(enabled)` and then restores the normal paints. This is the one place that reliably runs when the state changes, whether or not a touch is in progress. Restoring on enable as well as on disable is harmless: the normal assignment is idempotent, and it guarantees that a re-enabled button starts unpressed.

To avoid writing the swap a third time, I will move it into a private helper, `setPressedColours(boolean pressed)`. It assigns the two paints for the pressed or normal case and calls `invalidate()`. `OnTouch` then calls it with `true` on `ACTION_DOWN` and with `false` on `ACTION_UP`/`ACTION_CANCEL`, keeping the same conditions and the same effect as today. The "Force a redraw" comment moves into the helper with the `invalidate()` it describes.

There is one edge case I have to be careful about. The superclass constructor probably calls `setEnabled` itself when the layout sets `android:enabled`. That would reach my override before `init()` has created `lightPaint` and `darkPaint`. At that point the helper only assigns `null` to the two reference fields and invalidates. Nothing is dereferenced, so nothing throws, and `init()` then sets both fields to their proper defaults. I will say this in a comment so nobody later adds a dereference there. `draw` cannot run before construction finishes, so the null window never reaches the paint selection.

The enabled path should render exactly as before. The border is still `lightPaint`. The fill is still `backgroundPaint`, so the press inversion still shows. Text is still measured and drawn with `foregroundPaint`. The layout arithmetic does not change. Take a 48-pixel-tall button with a 12-pixel "a" height. The baseline is 24 − 6 + 12 = 30 today, and it stays 30 afterwards in every state, because the dimmed paint has the same metrics. For a disabled button, the same geometry gives a ring and label in the foreground colour at alpha 0x66 over a fully dark block. Today that disabled button shows a full-alpha ring and label, identical to the enabled one.

Now a concrete sequence. Press the button, then have code disable it before the finger lifts. Under the present code, `foregroundPaint` is `darkPaint` and `backgroundPaint` is `lightPaint`, and they stay that way until the listener next sees an `ACTION_UP` or `ACTION_CANCEL`. Under the new code, `setEnabled(false)` resets them, and `draw` would ignore the press paints while disabled anyway. When `setEnabled(true)` is called later, the button appears in its normal unpressed colours.

This changes nothing that other classes rely on. `ApplicationBarIconButton` extends the platform button directly, not this one, so the new override does not reach it. The public constructors are unchanged. The overridden `setEnabled` keeps the platform signature and calls through to super, so enabling, disabling and click suppression behave as before. The new paint field is package-private like `lightPaint` and `darkPaint`, which matches the existing fields.

A test should pin down three things. First, an enabled, unpressed button still draws its ring and label with the full foreground colour over the background colour. Second, a disabled button draws its ring and label with the foreground colour at alpha 0x66 over the background colour, and the label's measured bounds match the enabled ones. Third, after a simulated `ACTION_DOWN` followed by `setEnabled(false)` and then `setEnabled(true)`, the button draws in the normal unpressed colours. A fourth, cheaper check is to inflate the button with `android:enabled="false"` and confirm that construction does not throw and that it draws dimmed.

I will also extend the class comment so it mentions the disabled appearance next to the pressed inversion. That way the short description of the control stays accurate.

@@ -14,13 +14,19 @@
 
 /**
  * Flat button: a lightPaint border ring around a filled inner block, with text and fill paints
- * swapped while pressed.
+ * swapped while pressed. While disabled the border ring and text are drawn in a dimmed copy of
+ * the light paint over the dark fill, and no pressed inversion is shown.
  */
 public class Button extends android.widget.Button {
+	// Alpha (0-255) applied to the foreground colour to dim a disabled button.
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private int borderThickness;
 
 	Paint lightPaint;
 	Paint darkPaint;
+	// Foreground colour at DISABLED_ALPHA, for the border ring and text of a disabled button.
+	Paint disabledPaint;
 
 	private Paint foregroundPaint;
 	private Paint backgroundPaint;
@@ -76,6 +82,11 @@
 		darkPaint.setAntiAlias(true);
 		darkPaint.setTextSize(px);
 		darkPaint.setTypeface(Global.segoeTypeFaceBold);
+
+		// Create the dimmed paint used for the border ring and the text while disabled. It copies
+		// lightPaint so text size, typeface and alignment, and so the measured text, stay the same.
+		disabledPaint = new Paint(lightPaint);
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 
 		// Set the border thickness in pixels
 		borderThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
@@ -116,11 +127,18 @@
 		fillRect.right = (w - borderThickness);
 		fillRect.bottom = (h - borderThickness);
 
+		// A disabled button keeps the dark fill and draws both its border ring and its label in
+		// the dimmed paint; the pressed inversion only applies while enabled.
+		boolean enabled = isEnabled();
+		Paint borderPaint = enabled ? lightPaint : disabledPaint;
+		Paint fillPaint = enabled ? backgroundPaint : darkPaint;
+		Paint textPaint = enabled ? foregroundPaint : disabledPaint;
+
 		// Draw the border and background
-		canvas.drawRect(borderRect, lightPaint);
+		canvas.drawRect(borderRect, borderPaint);
 
 		// Draw the inner block
-		canvas.drawRect(fillRect, backgroundPaint);
+		canvas.drawRect(fillRect, fillPaint);
 
 		// Draw the text
 		float textHeight = 0;
@@ -130,8 +148,8 @@
 
 		// Height comes from "a", so vertical placement does not depend on the label's ascenders or
 		// descenders. Width is measured on the label as drawn.
-		foregroundPaint.getTextBounds("a", 0, 1, textRect2);
-		foregroundPaint.getTextBounds(String.valueOf(getText()), 0, getText().length(), textRect);
+		textPaint.getTextBounds("a", 0, 1, textRect2);
+		textPaint.getTextBounds(String.valueOf(getText()), 0, getText().length(), textRect);
 
 		textHeight = (textRect2.bottom - textRect2.top);
 		textWidth = (textRect.right - textRect.left);
@@ -139,24 +157,44 @@
 		// y is the baseline. For h = 48 and textHeight = 12: 24 - 6 + 12 = 30.
 		y = ((h / 2) - (textHeight / 2)) + textHeight;
 
-		canvas.drawText(getText().toString(), x, y, foregroundPaint);
+		canvas.drawText(getText().toString(), x, y, textPaint);
 	}
 
 	private void OnTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Pressed state inverts the colours; ACTION_UP or ACTION_CANCEL restores them.
+			setPressedColours(true);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setPressedColours(false);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A button disabled while held down never sees its ACTION_UP, because the touch listener
+		// is not called for disabled views, so drop the inverted colours here. This may run from
+		// the superclass constructor before init(), when the paints are still null; the
+		// assignments are harmless then and init() sets them again.
+		setPressedColours(false);
+	}
+
+	/**
+	 * Swaps the text and fill paints for the pressed state, or restores the normal ones, and
+	 * forces a redraw.
+	 */
+	private void setPressedColours(boolean pressed) {
+		if (pressed) {
 			foregroundPaint = darkPaint;
 			backgroundPaint = lightPaint;
-
-			// Force a redraw
-			invalidate();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else {
 			foregroundPaint = lightPaint;
 			backgroundPaint = darkPaint;
-
-			// Force a redraw
-			invalidate();
 		}
+
+		// Force a redraw
+		invalidate();
 	}
 }
